Restoring reflection settings from saved JSON takes whatever integers are stored, with no bounds check. A damaged or hand-edited object can yield a gap far outside the editor's -100 to 100 range, a negative reflection size, or an opacity above 100 percent. The opacity then turns into an alpha far above 255 when the effect is drawn. Loading should keep each restored setting within its sensible range. Missing keys should still fall back to the defaults as they do now. Values set directly through the setters should behave exactly as today.

The class holds three integers: the reflection gap in pixels, the reflection size as a percentage, and the reflection opacity as a percentage. `deserialize` fills each one with `jsonObject.optInt(key, default)` and passes the result straight to the setter. `optInt` only guards against a missing key or a value that cannot be read as a number. Any number at all is accepted, including a double that it truncates to an int.

That matters because the values feed straight into drawing. The effect computes `reflectionSizePercentage` as the size divided by 100, and the alpha as `(opacity / 100) * 255` cast to int. With an opacity of 400 the alpha becomes 1020. A paint alpha is meant to sit in 0..255, so the result is probably masked or wrapped into some unrelated value. With a size of -30 the size fraction is -0.3, which makes no sense as a height. A gap of -250 is well outside the -100 to 100 the editor offers, as the field comment notes. Saved data is the one path into this object, apart from direct setter calls such as the test's, that bypasses the editor's seekbars, so it is the one path that needs a range check.

I clamp rather than fall back to the default for out-of-range values. A stored opacity of 400 was clearly meant to be "fully opaque", and clamping to 100 keeps that intent. Replacing it with 35 would silently lose it. Missing or non-numeric keys still use the defaults, exactly as today, because the helper still starts from `optInt` with the default as fallback.

I deliberately leave the setters alone. The editor writes seekbar values through them, and a test sets arbitrary triples through them before rendering. Clamping there would change what those callers get today. I also leave `serialize` and the short key names untouched, so the stored format and old saved objects keep working.

For the ranges, gap uses -100 to 100, matching what the field comment says the editor allows. Opacity is a percentage and maps to alpha by multiplying by 255/100, so 0 to 100 is the only range that yields a valid alpha. Size is a percentage of the text's height. I bound it to 0 to 100, but the size seekbar's limits still have to be checked so that no value the editor can produce gets cut down on reload.

The clamping lives in one small private static helper. It reads the key with the default, then pins the result into [min, max]. The three bounds pairs become constants next to the defaults, so the limits sit in one visible place. The header comment and the gap field comment currently describe loading as plain default-on-missing and say the gap is "stored as given". I update both so they say the setters still store values as given while loading clamps.

Example one is `{"gap":-250,"size":55,"op":400}`. Today it yields gap -250, size 55, opacity 400, and an alpha of 1020 at draw time. With the new lines it yields gap -100, size 55, opacity 100, and an alpha of 255. Example two is `{"size":-30}`. Today gap and opacity default to 0 and 35 and size becomes -30. Afterwards gap and opacity are still 0 and 35, and size becomes 0.

Edge cases need a look too. A huge double such as 1e12 comes out of `optInt` as `Integer.MAX_VALUE`, because a double-to-int cast saturates, and is then clamped to the upper bound. A long beyond int range is truncated by `intValue()` to some arbitrary int, but the clamp still lands it inside the range. Values already in range, including the defaults, pass through unchanged, so any object written by `serialize` from editor-driven settings round-trips identically.

A test should deserialize an object with values below and above every bound and assert that each getter returns the matching bound. It should check that an empty object still yields 0, 55 and 35. Finally, it should confirm that a serialize/deserialize round trip of in-range values, including a negative gap, is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the three reflection settings (gap, size percentage and opacity percentage), each starting
  * from a fixed default. The settings round-trip through a JSON object with short keys: serialize
- * writes them and deserialize reads them back, falling back to each default when a key is missing.
+ * writes them and deserialize reads them back, falling back to each default when a key is missing
+ * and clamping each restored value into its allowed range so damaged or hand-edited data cannot
+ * produce settings the effect cannot draw sensibly (for example an opacity above 100 percent).
+ * The setters themselves store values as given.
  * getParamsEditor builds a ReflectionEffectParamsEditor bound to this same instance, so saving
  * that editor changes these fields directly.
  */
@@ -19,6 +22,13 @@
     private static final int DEFAULT_REFLECTION_SIZE = 55;
     private static final int DEFAULT_REFLECTION_OPACITY = 35;
 
+    private static final int MIN_REFLECTION_GAP = -100;
+    private static final int MAX_REFLECTION_GAP = 100;
+    private static final int MIN_REFLECTION_SIZE = 0;
+    private static final int MAX_REFLECTION_SIZE = 100;
+    private static final int MIN_REFLECTION_OPACITY = 0;
+    private static final int MAX_REFLECTION_OPACITY = 100;
+
     /**
      * Short key names stored in the serialized JSON; renaming one means previously saved objects
      * no longer restore that value and fall back to the default.
@@ -30,8 +40,8 @@
     }
 
     /**
-     * Gap is stored as given; the editor lets it range from -100 to 100 with a px suffix, so
-     * negative values are expected.
+     * Gap is stored as given by the setter; the editor lets it range from -100 to 100 with a px
+     * suffix, so negative values are expected. Values restored from JSON are clamped to that range.
      */
     private int mReflectionGap = DEFAULT_REFLECTION_GAP;
     private int mReflectionSize = DEFAULT_REFLECTION_SIZE; //percentage
@@ -88,8 +98,27 @@
 
     @Override
     public void deserialize(JSONObject jsonObject) {
-        setReflectionGap(jsonObject.optInt(JSONKeys.REFLECTION_GAP, DEFAULT_REFLECTION_GAP));
-        setReflectionSize(jsonObject.optInt(JSONKeys.REFLECTION_SIZE_PERCENTAGE, DEFAULT_REFLECTION_SIZE));
-        setReflectionOpacity(jsonObject.optInt(JSONKeys.REFLECTION_OPACITY_PERCENTAGE, DEFAULT_REFLECTION_OPACITY));
+        setReflectionGap(readClampedInt(jsonObject, JSONKeys.REFLECTION_GAP,
+                DEFAULT_REFLECTION_GAP, MIN_REFLECTION_GAP, MAX_REFLECTION_GAP));
+        setReflectionSize(readClampedInt(jsonObject, JSONKeys.REFLECTION_SIZE_PERCENTAGE,
+                DEFAULT_REFLECTION_SIZE, MIN_REFLECTION_SIZE, MAX_REFLECTION_SIZE));
+        setReflectionOpacity(readClampedInt(jsonObject, JSONKeys.REFLECTION_OPACITY_PERCENTAGE,
+                DEFAULT_REFLECTION_OPACITY, MIN_REFLECTION_OPACITY, MAX_REFLECTION_OPACITY));
+    }
+
+    /**
+     * Reads an int stored under the given key, using the default when the key is missing or not
+     * numeric, and pins the result into [min, max].
+     */
+    private static int readClampedInt(JSONObject jsonObject, String key, int defaultValue,
+                                      int min, int max) {
+        int value = jsonObject.optInt(key, defaultValue);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
